A camera's image-quality setting can tell a caller which kind of file it produces, but not the rest of what it stands for. The JPEG grade (basic, normal or fine) and whether the setting is a STAR one exist only in the constant's name, so anyone who needs them must list constants or pick the name apart.

Let callers ask a setting for its JPEG grade and for STAR directly, including for RAW+JPEG pairs. Settings without a JPEG, and the unknown setting, should report no grade and no STAR. File types, constant names and parcelling must stay as they are.

Each constant in this enum combines up to three facts: the kind of file, the grade of the JPEG, and whether the setting is a STAR one. Only the first can be asked for today. getFileType is documented as dropping the grade and STAR and keeping only the file kind, and nothing beside it gives back what it drops. The constants are bare names with no data attached, so the other two facts live in the spelling and in the short comment above each constant.

That leaves a caller two poor choices. It can write a switch over all twelve settings that contain a JPEG, or it can inspect name() for FINE or a STAR suffix. The first gets copied wherever the question comes up. The second ties display or selection logic to spelling, and it is easy to get wrong because the paired settings carry an extra RAW_ prefix. The enum already knows what its constants mean, so the answer belongs here.

Take JPEG_FINE_STAR. At present getFileType gives JPEG for it, and that is all a caller can learn without looking at the name; JPEG_BASIC gives exactly the same JPEG. With the new accessors, JPEG_FINE_STAR still gives JPEG as its file type, getJpegGrade gives FINE and isStar gives true, while JPEG_BASIC gives BASIC and false. The two settings become distinguishable through data rather than through their names.

The paired settings matter just as much. RAW_JPEG_BASIC folds into RAW_AND_JPEG today, as the comment on getFileType says, and its grade is lost in the same way. It will report BASIC and not STAR, the same answers as JPEG_BASIC. I want the grade to describe the JPEG wherever it is recorded, alone or next to a RAW, so a caller can read it without first checking the file type.

For the grade I want a small nested enum next to FileType, holding NONE, BASIC, NORMAL and FINE. STAR stays a separate boolean, because it is a variation that exists for every grade: BASIC, NORMAL and FINE each come with and without it. Folding it into the grade would give six values plus NONE, and a caller who only cares about fine versus normal would again be listing pairs.

Widening FileType instead would be the wrong move. BaseRemoteShootingUseCaseImpl switches on getFileType, and RemoteEnumSwitchMaps sizes an array from FileType.values() and fills it by ordinal for RAW, RAW_AND_JPEG, JPEG and TIFF. New values there would fall outside those mappings and would change what existing callers receive. Keeping FileType untouched and answering the new questions separately means none of that code has a reason to notice.

The other question is where the values should live. I could follow getFileType and write two more switches, but each would repeat most of the constant names, and the STAR one would be little more than a list of suffixes. Passing the grade and the flag to each constant puts the fact right beside the name it describes, where a mismatch is easy to spot on review. A constructor and two final fields are enough, and the accessors become plain returns. I leave getFileType's own logic as it is, since it already does its job.

UNKNOWN, TIFF and RAW have no JPEG grade to state. A constructor without arguments that hands on NONE and false lets those three stay as bare names. The cost is that a JPEG constant added later without arguments would quietly report NONE. I accept that: it is a harmless answer, and it matches the way getFileType's default branch already falls back to UNKNOWN instead of failing.

I prefer NONE to null because a caller can then switch on the result directly, without a check first. The one blurred point is UNKNOWN, where the grade is not known rather than absent. A separate value for that would add little, because the caller can already tell the case apart from the setting itself, so the comment on the new enum says plainly that NONE covers both.

Compatibility looks straightforward. The constants keep their names and their order, so a reference such as CameraCompressionMode.JPEG_NORMAL_STAR in CameraCompressionModeRepositoryImpl compiles as before. The header says settings travel through a Parcel by name, and since the fields are derived from the constant they need not travel with it: a setting read back is the same constant with the same grade. Initialisation is safe too, because the nested grade enum does not refer back to the outer one, so it can be loaded while the outer constants are being built.

Two comments need to keep pace. The header describes getFileType and mentions that FileType has no Parcel support; with a second nested enum, that remark should cover both, and the new accessors deserve a mention. The comment on getFileType explains what it leaves out, so it is the natural place to point to where those parts can now be found.

A test should walk all fifteen constants and pin the grade and STAR for each, since the likely mistake is a wrong argument on one line, such as true on a setting without STAR. It should state that UNKNOWN, TIFF and RAW give NONE and false, and that each RAW+JPEG setting agrees with its JPEG-only counterpart, for example RAW_JPEG_NORMAL_STAR with JPEG_NORMAL_STAR on NORMAL and true. Checking getFileType in the same loop would guard the promise that file types do not move, and a Parcel round trip of one STAR setting would confirm that the grade survives it.

@@ -1,7 +1,8 @@
 /*
  * Image-quality settings a camera can report, from JPEG grades with and without STAR through TIFF,
  * RAW and RAW+JPEG pairs, sent through a Parcel by name. getFileType folds each setting into the
- * coarser nested FileType, which has no Parcel support of its own.
+ * coarser nested FileType; getJpegGrade and isStar give the parts that this leaves out. The nested
+ * FileType and JpegGrade have no Parcel support of their own.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.camera;
 
@@ -13,33 +14,33 @@
     /** 未設定 */
     UNKNOWN,
     /** JPEG BASIC */
-    JPEG_BASIC,
+    JPEG_BASIC(JpegGrade.BASIC, false),
     /** JPEG BASIC STAR */
-    JPEG_BASIC_STAR,
+    JPEG_BASIC_STAR(JpegGrade.BASIC, true),
     /** JPEG NORMAL */
-    JPEG_NORMAL,
+    JPEG_NORMAL(JpegGrade.NORMAL, false),
     /** JPEG NORMAL STAR */
-    JPEG_NORMAL_STAR,
+    JPEG_NORMAL_STAR(JpegGrade.NORMAL, true),
     /** JPEG FINE */
-    JPEG_FINE,
+    JPEG_FINE(JpegGrade.FINE, false),
     /** JPEG FINE STAR */
-    JPEG_FINE_STAR,
+    JPEG_FINE_STAR(JpegGrade.FINE, true),
     /** TIFF */
     TIFF,
     /** RAW */
     RAW,
     /** RAW + JPEG BASIC */
-    RAW_JPEG_BASIC,
+    RAW_JPEG_BASIC(JpegGrade.BASIC, false),
     /** RAW + JPEG BASIC STAR */
-    RAW_JPEG_BASIC_STAR,
+    RAW_JPEG_BASIC_STAR(JpegGrade.BASIC, true),
     /** RAW + JPEG NORMAL */
-    RAW_JPEG_NORMAL,
+    RAW_JPEG_NORMAL(JpegGrade.NORMAL, false),
     /** RAW + JPEG NORMAL STAR */
-    RAW_JPEG_NORMAL_STAR,
+    RAW_JPEG_NORMAL_STAR(JpegGrade.NORMAL, true),
     /** RAW + JPEG FINE */
-    RAW_JPEG_FINE,
+    RAW_JPEG_FINE(JpegGrade.FINE, false),
     /** RAW + JPEG FINE STAR */
-    RAW_JPEG_FINE_STAR
+    RAW_JPEG_FINE_STAR(JpegGrade.FINE, true)
     ;
 
     /** Parcel Creator */
@@ -55,6 +56,21 @@
             return new CameraCompressionMode[size];
         }
     };
+
+    /** Grade of the JPEG, NONE for a setting without one */
+    private final JpegGrade jpegGrade;
+    /** Whether this is a STAR setting */
+    private final boolean star;
+
+    /** For the settings that have no JPEG grade. */
+    CameraCompressionMode() {
+        this(JpegGrade.NONE, false);
+    }
+
+    CameraCompressionMode(JpegGrade jpegGrade, boolean star) {
+        this.jpegGrade = jpegGrade;
+        this.star = star;
+    }
 
     @Override
     public int describeContents() {
@@ -79,8 +95,19 @@
     }
 
     /**
+     * Grade of the JPEG that a setting records, leaving STAR aside. NONE covers both the settings
+     * without a JPEG and the UNKNOWN setting.
+     */
+    public enum JpegGrade {
+        NONE,
+        BASIC,
+        NORMAL,
+        FINE;
+    }
+
+    /**
      * Drops the grade and STAR and keeps only the file kind; for example JPEG_FINE_STAR gives JPEG
-     * and RAW_JPEG_BASIC gives RAW_AND_JPEG.
+     * and RAW_JPEG_BASIC gives RAW_AND_JPEG. See getJpegGrade and isStar for the dropped parts.
      */
     public FileType getFileType() {
         FileType type;
@@ -119,4 +146,20 @@
         return type;
     }
 
+    /**
+     * Gives the grade of the JPEG, whether it is recorded alone or next to a RAW; for example
+     * JPEG_FINE_STAR and RAW_JPEG_FINE both give FINE. UNKNOWN, TIFF and RAW give NONE.
+     */
+    public JpegGrade getJpegGrade() {
+        return jpegGrade;
+    }
+
+    /**
+     * Tells whether this is a STAR setting; for example true for RAW_JPEG_BASIC_STAR and false for
+     * RAW_JPEG_BASIC. Always false where getJpegGrade gives NONE.
+     */
+    public boolean isStar() {
+        return star;
+    }
+
 }
